The open-helper test puts four upgrade scenarios (from 12, 16, 26 and 31) into one test method. If the first scenario fails, the other three never run and their results stay unknown. The 16, 26 and 31 cases also never check that the store ends at version 32. The run from 26 never confirms that the tables it dropped come back. Two cases are missing entirely: a store already at the current version, which must keep all its data, and a store that does not exist yet. Each starting version should be reported on its own, and both cases should be covered.

Today one test method, `atualizaAte32PelosPassosDaVersaoDoBanco`, opens four stores in a row: stamped 12, 16, 26 and 31. Each is built by `abrirBancoDaVersao` and checked right after opening. JUnit stops a method at its first failed assertion. So if the path from 12 breaks, for example if `PERFIL_USUARIO` is not restored, the checks on 16, 26 and 31 never run. The report names one method and one line, and says nothing about the other starting versions. For a test whose whole job is to cover upgrade paths one starting version at a time, that hides a lot.

The fix is to give each starting version its own `@Test` method. I keep every assertion that is there now, with the same values. The 12 case keeps the version check, the restored `PERFIL_USUARIO` column and the loop expecting 0 rows in every table. The 16 case keeps the `VALOR2` check. The 26 case keeps its five counts. The 31 case keeps its three counts. Nothing is dropped or loosened. The code is only regrouped so that a failure in one path cannot hide another.

While the cases are being separated, they can also be made stricter. Only the 12 case checks `getVersion()` today. The 16, 26 and 31 stores are never checked for reaching 32, yet a helper that stopped partway would leave the version short. Each split test therefore begins with `assertEquals(32, ...getVersion())`. The value 32 is the same one the 12 case and the downgrade test already assert, so no new assumption about the helper comes in.

The 26 case drops five tables before stamping: `OBSERVACAO_ALUNO`, `AULA`, `AULA_ALUNO`, `CLIENTE_ALUNO_PROFESSOR` and `FICHA_CONCLUIR`. Its comment says the tables of 27 to 31 are made, but only `FICHA_CONCLUIR` is checked afterwards. I add a loop over the other four names, expecting 0 rows each. A table that was dropped and not recreated makes `linhas` fail on the `SELECT COUNT(*)`, so the loop proves the tables exist. The 0 also agrees with the 31 case. There, `CLIENTE_ALUNO_PROFESSOR` keeps its row, and its comment already contrasts this with the run from 26.

Two boundaries have no test at all. The first is a store already at the current version. `abrirBancoDaVersao(32)` builds today's tables, inserts a row in each and stamps 32. The platform's open helper calls neither upgrade nor downgrade when the stamped version matches the one the helper targets, which here is probably 32, as the other assertions suggest. So every table should still have its row. The new test checks the version is 32, that `linhas` gives 1 for every name from `tabelas()`, and that `PERFIL_USUARIO` and `VALOR2` are present. A helper that rebuilt tables on every open, or whose target version drifted from 32, would wipe user data on each start. Today nothing catches that.

The second boundary is a store that has never been created. No file exists under the name, so the helper takes its create path and should build every table at version 32, empty. I open it with `new AppDoAlunoOpenHelper(context, name).getWritableDb().getRawDatabase()`, the same call `abrirBancoDaVersao` already makes, under a name no other case uses. Counting rows in every table from `tabelas()` then proves each table exists, and expecting 0 proves nothing was seeded. The same two column checks confirm the create path builds the current shape and not an older one.

I could instead parametrize one method over the starting versions with a Robolectric parameterized runner. But the four scenarios do not share a shape. Each runs different SQL before stamping and checks different things afterwards, so one parameter table would need a column for SQL, one for expected counts and one for expected columns. That would read worse than four short methods. Plain separate methods also match how the downgrade test is already written.

I could also leave the combined method and add the new cases next to it. That would fix the coverage gaps but keep the masking problem, which is the main weakness here. The split is the core of the work, and the new cases belong with it because they complete the set of starting points: below, at and above the current version, plus no store at all.

The file names stay safe. `abrirBancoDaVersao` names the store `"versao" + versao`, so the new version-32 case writes `versao32`, which nothing else uses. The store that does not exist yet gets a name that does not start with `versao`. Each split test opens one store, so the comment saying each version has its own file stays true. Robolectric also gives each test method its own application data, so splitting creates no leftover files. The `false` passed to `createAllTables` cannot fail on a store left by another method.

Here is an example under the present code. Suppose the step for 16 broke and left `RECORD_ATIVIDADE_CROSSFIT` without `VALOR2`. The combined method would pass the 12 checks, then fail on the `temColuna(v16, ...)` line. The 26 expectations, such as `ATIVIDADE` 0 and `CLIENTE` 1, and the 31 expectations, such as `FICHA_CONCLUIR` 0 and `ATIVIDADE` 1, would not be evaluated. With separate methods, only the 16 test fails, and the 12, 26 and 31 tests still report on their own.

A second example is the version-32 store. Today no test opens it. With the new case it has one row in each table and version 32. After opening, the expected values are version 32 and a count of 1 for every table, including `CLIENTE` and `FEED`. If the helper rebuilt the store anyway, every count would read 0 and the loop would report the first table's name through the assertion message.

The class header comment describes each case as building a store with a row per table. That stops being the whole truth once a case starts from no store at all. I extend it to say each starting version is its own test, and to describe the two boundary cases. The 12 method gets a name that says what it asserts. Its inline comment about every later step rebuilding every table stays as it is.

Nothing outside this test class calls it, and the helpers `abrirBancoDaVersao`, `tabelas`, `linhas` and `temColuna` keep their signatures. The new code uses only `assertEquals`, `assertTrue`, `SQLiteDatabase` and the open helper's constructor, all already imported or used in the file, so no import changes. The downgrade test stays exactly as it is, and the new methods go just before it.

@@ -3,7 +3,10 @@
  * with today's tables and one row in each table. It then runs SQL that undoes later changes,
  * stamps the old version and reopens the store through the helper. Finally it checks the version
  * reached, which columns exist and which tables kept their row. A count of 0 marks a table that
- * was dropped and rebuilt, and a count of 1 marks one that was kept.
+ * was dropped and rebuilt, and a count of 1 marks one that was kept. Each starting version has a
+ * test of its own, so one broken step does not hide the others. Two more cases pin the ends: a
+ * store already at the current version, which must come through untouched, and a store that does
+ * not exist yet, which the helper must create from nothing.
  */
 package com.brabeza.appdoaluno.Inicializacao;
 
@@ -90,7 +93,7 @@
 	}
 
 	@Test
-	public void atualizaAte32PelosPassosDaVersaoDoBanco() {
+	public void atualizaDe12RecriaTodasAsTabelas() {
 		// 12: adds the member's profile column, then every later step rebuilds every table
 		SQLiteDatabase v12 = abrirBancoDaVersao(12, "ALTER TABLE CLIENTE DROP COLUMN PERFIL_USUARIO",
 				"ALTER TABLE RECORD_ATIVIDADE_CROSSFIT DROP COLUMN VALOR2");
@@ -101,14 +104,27 @@
 		for (String tabela : tabelas()) {
 			assertEquals(tabela, 0, linhas(v12, tabela));
 		}
+	}
 
+	@Test
+	public void atualizaDe16DevolveOSegundoValorDosRecords() {
 		// 16: adds the second value of the records
 		SQLiteDatabase v16 = abrirBancoDaVersao(16, "ALTER TABLE RECORD_ATIVIDADE_CROSSFIT DROP COLUMN VALOR2");
+		assertEquals(32, v16.getVersion());
 		assertTrue(temColuna(v16, "RECORD_ATIVIDADE_CROSSFIT", "VALOR2"));
+	}
 
+	@Test
+	public void atualizaDe26RecriaOsTreinosECriaAsTabelasNovas() {
 		// 26: the workout tables are rebuilt, the tables of 27 to 31 made, the others kept
 		SQLiteDatabase v26 = abrirBancoDaVersao(26, "DROP TABLE OBSERVACAO_ALUNO", "DROP TABLE AULA",
 				"DROP TABLE AULA_ALUNO", "DROP TABLE CLIENTE_ALUNO_PROFESSOR", "DROP TABLE FICHA_CONCLUIR");
+		assertEquals(32, v26.getVersion());
+		// The tables of 27 to 31 were dropped above, so they must exist again, empty; counting a
+		// table that was not made would fail the query.
+		for (String tabela : new String[] {"OBSERVACAO_ALUNO", "AULA", "AULA_ALUNO", "CLIENTE_ALUNO_PROFESSOR"}) {
+			assertEquals(tabela, 0, linhas(v26, tabela));
+		}
 		// ATIVIDADE and AJUSTE at 0 were rebuilt; FICHA_CONCLUIR was dropped above, so 0 means it
 		// was created anew; CLIENTE and FEED keep their row at 1.
 		assertEquals(0, linhas(v26, "ATIVIDADE"));
@@ -116,14 +132,45 @@
 		assertEquals(0, linhas(v26, "FICHA_CONCLUIR"));
 		assertEquals(1, linhas(v26, "CLIENTE"));
 		assertEquals(1, linhas(v26, "FEED"));
+	}
 
+	@Test
+	public void atualizaDe31SoEsvaziaAFichaConcluir() {
 		// 31: only the last step runs
 		SQLiteDatabase v31 = abrirBancoDaVersao(31);
+		assertEquals(32, v31.getVersion());
 		// From 31, FICHA_CONCLUIR is still emptied, while CLIENTE_ALUNO_PROFESSOR and ATIVIDADE
 		// keep their row, unlike in the run from 26.
 		assertEquals(0, linhas(v31, "FICHA_CONCLUIR"));
 		assertEquals(1, linhas(v31, "CLIENTE_ALUNO_PROFESSOR"));
 		assertEquals(1, linhas(v31, "ATIVIDADE"));
+	}
+
+	@Test
+	public void naVersaoAtualMantemTodasAsLinhas() {
+		// A stamp of 32 is the current version, so opening runs neither upgrade nor downgrade:
+		// every table keeps the row inserted before the store was closed.
+		SQLiteDatabase db = abrirBancoDaVersao(32);
+		assertEquals(32, db.getVersion());
+		for (String tabela : tabelas()) {
+			assertEquals(tabela, 1, linhas(db, tabela));
+		}
+		assertTrue(temColuna(db, "CLIENTE", "PERFIL_USUARIO"));
+		assertTrue(temColuna(db, "RECORD_ATIVIDADE_CROSSFIT", "VALOR2"));
+	}
+
+	@Test
+	public void bancoInexistenteECriadoNaVersaoAtual() {
+		// No file exists under this name, so the helper creates every table itself, at 32 and
+		// empty; counting a table that was not made would fail the query.
+		SQLiteDatabase db = (SQLiteDatabase) new AppDoAlunoOpenHelper(context, "inexistente").getWritableDb()
+				.getRawDatabase();
+		assertEquals(32, db.getVersion());
+		for (String tabela : tabelas()) {
+			assertEquals(tabela, 0, linhas(db, tabela));
+		}
+		assertTrue(temColuna(db, "CLIENTE", "PERFIL_USUARIO"));
+		assertTrue(temColuna(db, "RECORD_ATIVIDADE_CROSSFIT", "VALOR2"));
 	}
 
 	@Test
